The sample handling for the real-time charts spells out the same steps more than once. The guard on the series rows, "y data present and row below the row count", is written twice. The shift of an array one slot down is written once for the time values and again for each series. The hole marker, Double.MAX_VALUE, appears both in the hole test and where a new slot is filled, with nothing tying the two together. Both real-time models rely on this routine, so it should read as a short sequence of named steps with one definition of the hole value. Behaviour must stay exactly the same.

Both real-time chart models, the row model and the column model, get the slot for each new sample from nextTimePoint. The method takes the slot after lastDataPoint. When trim is set and the model already holds samples, it moves the time array and every series row one place down and steps the slot back by one. It grows the time capacity when the slot has reached xDataNum. It then writes the time into xData, writes Double.MAX_VALUE into every series row at that slot, records the slot as the last data point and returns it through the trace function.

The logic is correct. It is just written at the wrong level. The body mixes the order of the steps (drop the oldest, grow, fill) with their mechanics: raw System.arraycopy calls with offsets 1 and 0 and length point - 1, once for xData and once per row. The row loop also carries its own null guard, "m.yData != null && i < m.yDataRowNum", and that whole for header appears twice, once in the trim block and once in the fill loop. If someone later changes how a model without y data is treated, both headers have to change together, and nothing in the code says so.

The hole value is duplicated too. isHoleValue recognises a hole by comparing with Double.MAX_VALUE. nextTimePoint marks a fresh slot as a hole by storing Double.MAX_VALUE. These are two halves of one convention, "the value written for a missing sample is the value the hole test accepts", but they are only linked by both happening to say Double.MAX_VALUE. I want one package-level constant, HOLE_VALUE, that both places use. Its comment will say that isHoleValue holds for it. The javadoc of isHoleValue will name the constant instead of repeating the literal. It stays package-private, so nothing outside the package gains a new public name. The other chart classes in the package could use it later if they want.

The rest I split into small private helpers. seriesCount gives the number of series rows, which is 0 while the model has no y data. That is the only place the null guard lives, and both loops count up to it. shiftDown moves the first count entries of one array down by one slot. dropOldestSample applies it to the time array and then to each series row. setHoles writes the hole value into every series row at a slot. nextTimePoint then reads as the method's javadoc already describes it: take the next slot, drop the oldest sample when trimming, grow if full, set the time, set the holes, record the last point.

I considered a loop that visits "every array of the model", the time array plus the rows, so one call could do the shift. That would merge the x array with the y rows. But the fill step treats them differently: the time goes into x, holes go into the rows. So the split would come back straight away. Lambdas or a small visitor interface would also be too much for code written in this older style, with StringBuffer and explicit loops. Plain static helpers fit the file.

shiftDown takes its array as Object, which is also what System.arraycopy accepts. That way it works for xData and for each row without committing to their element type here. The length passed to arraycopy stays count - 1, where count is the slot after the last sample, exactly as before. The calls also run in the same order: x first, then rows 0 upward. seriesCount is evaluated afresh at each loop test, just as the old condition was, so if increaseTimeCapacity replaces the yData arrays between the two steps, the fill loop still sees the new ones. The helpers get no trace entries of their own. They are tiny and private, and nextTimePoint already traces the whole operation with its entry and exitFunction.

The edge cases carry over unchanged. On an empty model lastDataPoint is -1, so point is 0 and the trim block is skipped because of "point > 0". A model whose yData is null gets seriesCount 0, so both the shift and the hole fill skip the rows, as the old guard did. With a single sample and trim, point is 1 and shiftDown copies zero elements. The slot then goes back to 0 and is overwritten.

Take a model with lastDataPoint 4 and xDataNum 5. With trim, point starts at 5. Entries 1 to 4 of x and of each row move to 0 to 3, and point becomes 4. Since 4 is below 5 there is no growth. x[4] takes the time, each row gets the hole value at 4, and 4 is returned. Without trim, point stays 5, which is at least xDataNum, so increaseTimeCapacity runs. x[5] takes the time, the rows get holes at 5, and 5 is returned. The old lines and the new lines give these same results, because only the arrangement changes.

Callers notice nothing. nextTimePoint keeps its package-private signature and its return value. isHoleValue still tests against the same number, so it stays true for positive infinity and false for 0 as the existing test expects. getColumnName and removeControlCharacters are not involved.

A test should pin down the trim path on a model with two series: after trimming a full model, the x values and both rows hold the shifted values and a hole at the returned slot, and isHoleValue holds for that hole. It should also cover a model with null yData, so the row guard is exercised on both steps.

@@ -14,6 +14,11 @@
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
 
     static Unit unit = new Unit("ChartUtility", "candle.fw.pres.adapters", "1.0");
+
+    /**
+     * The y value of a slot that has no sample to draw; isHoleValue holds for it.
+     */
+    static final double HOLE_VALUE = Double.MAX_VALUE;
 
     /**
      * The column part of an attribute id "TABLE.COLUMN" (the id itself when it has no table
@@ -54,10 +59,10 @@
         return buf.toString();
     }
 
-    /** Whether a value has no point to draw: the hole value Double.MAX_VALUE, NaN or infinite. */
+    /** Whether a value has no point to draw: the hole value HOLE_VALUE, NaN or infinite. */
     public static boolean isHoleValue(double value)
     {
-        return value == Double.MAX_VALUE || Double.isNaN(value) || Double.isInfinite(value);
+        return value == HOLE_VALUE || Double.isNaN(value) || Double.isInfinite(value);
     }
 
     /**
@@ -72,11 +77,7 @@
         int point = m.lastDataPoint + 1;
         if (trim && point > 0)
         {
-            System.arraycopy(m.xData, 1, m.xData, 0, point - 1);
-            for (int i = 0; m.yData != null && i < m.yDataRowNum; i++)
-            {
-                System.arraycopy(m.yData[i], 1, m.yData[i], 0, point - 1);
-            }
+            dropOldestSample(m, point);
             point--;
         }
         if (point >= m.xDataNum)
@@ -84,11 +85,44 @@
             m.increaseTimeCapacity();
         }
         m.xData[point] = time;
-        for (int i = 0; m.yData != null && i < m.yDataRowNum; i++)
-        {
-            m.yData[i][point] = Double.MAX_VALUE;
-        }
+        setHoles(m, point);
         m.lastDataPoint = point;
         return f.exitFunction(point);
     }
+
+    /**
+     * The number of series rows of the model that hold samples: 0 while the model has no y data.
+     */
+    private static int seriesCount(JCLabelledChartModel m)
+    {
+        return m.yData == null ? 0 : m.yDataRowNum;
+    }
+
+    /**
+     * Drops the oldest of the count samples of the model: the time and every series move one
+     * slot down, so slot count - 1 can take the next sample.
+     */
+    private static void dropOldestSample(JCLabelledChartModel m, int count)
+    {
+        shiftDown(m.xData, count);
+        for (int i = 0; i < seriesCount(m); i++)
+        {
+            shiftDown(m.yData[i], count);
+        }
+    }
+
+    /** Moves the first count values of the array data one slot down; slot 0 is lost. */
+    private static void shiftDown(Object data, int count)
+    {
+        System.arraycopy(data, 1, data, 0, count - 1);
+    }
+
+    /** Gives every series of the model the hole value at point. */
+    private static void setHoles(JCLabelledChartModel m, int point)
+    {
+        for (int i = 0; i < seriesCount(m); i++)
+        {
+            m.yData[i][point] = HOLE_VALUE;
+        }
+    }
 }
